An administrator who installs report catalogs into several containers usually wants them on the same volume or directory each time. The install dialog forgets its destination when it closes, so every run means browsing to the same place again.

The dialog should offer the destinations of earlier installs next to the path field, so one can be picked without browsing. The five most recent, newest first, are enough, and they need only last while the console is running. It must also work from the keyboard, with Alt+Down. The path still starts empty, and browsing works as it does now.

The dialog keeps its destination in three instance fields, fsns, dirOE and volOE, and shows it as text in catFilePathTF. The comment on those fields says they stay null until a browse returns a selection. When the window goes away, so does the choice, and the next window starts with nothing.

I know that the menu listener makes a new InstallReportingDlg from the shell and a parent container each time. Nothing carries over between two openings, because everything about the destination belongs to the instance. Someone who puts the same catalogs in three containers browses to one volume three times. That repetition is what I want to remove.

The path field is deliberately read only: setEditable(false) is there, with a comment that Install cannot be enabled from typed text. That rules out the simplest-looking answer, letting people type or paste a path. The Install action passes volOE and dirOE to InstallProgressDlg, and those are ObjectEntry values, so plain text would first have to be resolved to entries. Keeping entries that a browse has already produced avoids that problem entirely.

I also consider filling the field in advance with the last destination. I decide against it, because the dialog would then open with a target the user has not chosen this time, and one careless click could install to the wrong place. An explicit pick from a short list costs one more action and keeps the starting state as it is today: empty path, nothing chosen.

So the memory has to outlive the instance, and a static Vector of small records does that. Each record holds the path text, the namespace, the volume entry and the directory entry. All four travel together because the path alone is only what the user reads, while the entries are what the install receives. I use a raw Vector with casts, which suits the plain style of this class. I do not write the list to disk, since these are live objects rather than settings.

A destination is worth remembering when it is used, not merely browsed to. I therefore record it at the top of the Install branch, before the progress dialog is constructed. Recording first also means that an install that goes wrong still leaves its destination on offer, which is just when someone is likely to try again. Cancel records nothing, so idle browsing does not push useful entries off the list.

Order and size need a rule. The newest goes to index 0, any older record with the same path text is removed first, and the list is cut at five. Suppose the list holds paths A, B, C, D, E and the user installs to C: the result is C, A, B, D, E. If the user then installs to F, the list becomes F, C, A, B, D and E drops out. Today neither install leaves anything behind for the next window.

For the control I want something that needs no new wording, because every caption here comes from Install.getString and a new key would mean touching the resources too. A BasicArrowButton pointing down carries no text, and the menu entries are the path texts themselves. The arrow sits beside the browse button in a small panel that takes over the East slot. Inside that panel the browse button is again in an East slot, so its fixed preferred width of 20 still applies. The row needs a little more width for the arrow, which the layout should absorb.

An arrow button of that kind does not take part in focus traversal, so a mouse-only feature would be a step back in a dialog that carefully names its parts for accessibility. I register Alt+Down on the button for the whole focused window, which is the familiar gesture for opening a drop-down. I pass an explicit command string, since the ActionEvent otherwise arrives with a null command and actionPerformed goes on to call its superclass. The button also gets a name in the same block as the others.

With no history the arrow is disabled. Swing does not run a registered key action on a disabled component, so Alt+Down then does nothing either, and an empty popup cannot appear. The list changes only when Install is pressed, and that branch goes on to close the dialog, so setting the enabled state once while the fields are built is enough.

Picking an entry should leave the dialog in the state a browse to that place would. It sets fsns, volOE, dirOE and the path text, then calls enableButtons so that the Install button is reconsidered. Take a first install to a directory whose path reads VOL1:REPORTS. In the next window the field is empty under the present code and the user must browse. With the new behaviour the field is still empty at first, the arrow is enabled, and choosing VOL1:REPORTS restores the text and both entries. If a catalog is already selected, Install should then become available.

I keep menu choices flowing through actionPerformed, because the dialog already acts as listener for its own buttons. A small JMenuItem subclass carries its record, so the handler can recognise it by type and does not have to look a destination up again by its text. Three existing comments would become untrue: the one saying the fields wait for a browse, the one saying only the browse button fills the path, and the header's account of what calls enableButtons. I reword those, and the description of the Install action as well.

There are two limits I accept. A remembered entry can go stale if the volume is deleted or the connection lost while the console stays open; that can already happen between browsing and pressing Install, and the progress dialog probably reports it, though this should be checked. Also, entries are told apart by path text only, so two places that display identically share one slot and the later one wins. The menu could not distinguish them for the user anyway.

A test should pin down a few things. With no earlier install the arrow is disabled and the path is empty. After an install to one destination, a new dialog offers exactly that path, and choosing it hands the same volume and directory entries to the install. A repeated path appears once and moves to the front, and a sixth distinct path pushes out the oldest. Cancelling after a browse leaves the list as it was. Since the list is static, such tests have to allow for what earlier ones left in it.

@@ -3,9 +3,9 @@
  * directory tree and a target volume or directory, then passes both to an InstallProgressDlg. The
  * constructor runs addFields, then addButtons, then enableButtons. That order matters because
  * enableButtons reads the catalog list and path field made by addFields, and the Install button
- * made by addButtons. List selection changes and browse results call enableButtons again.
- * fsBrowsePushed stores dirOE and volOE, which the Install action later hands to the progress
- * dialog.
+ * made by addButtons. List selection changes, browse results and picks from the recent
+ * destinations call enableButtons again. fsBrowsePushed and useDestination store dirOE and volOE,
+ * which the Install action later hands to the progress dialog.
  */
 package com.novell.reporting.install;
 
@@ -36,18 +36,27 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Acts as listener for its own buttons and for the catalog list's selection, so all user actions
@@ -83,13 +92,22 @@
   private boolean focusRequested = false;
 
   /**
-   * Set by fsBrowsePushed. They stay null until a browse returns a selection, and dirOE and volOE
-   * are what the Install action passes to InstallProgressDlg.
+   * Set by fsBrowsePushed and useDestination. They stay null until a browse returns a selection or
+   * a recent destination is picked, and dirOE and volOE are what the Install action passes to
+   * InstallProgressDlg.
    */
   private FSNamespace fsns;
   private ObjectEntry dirOE;
   private ObjectEntry volOE;
   private boolean installSuccessfulFlag;
+
+  /**
+   * Destinations of earlier installs as Destination objects, newest first. The list is static
+   * because a new dialog is built for every install; it lasts until the console exits.
+   */
+  private static final Vector recentDestinations = new Vector();
+  private static final int MAX_RECENT_DESTINATIONS = 5;
+  private JButton recentButton;
 
   /**
    * Error code carried by the AdminError thrown when mapping a volume to the file system namespace
@@ -127,6 +145,7 @@
       helpButton.setName("helpButton");	  
       cancelButton.setName("cancelButton");
       fsBrowseButton.setName("fileSystemBrowserButton");
+      recentButton.setName("recentDestinationsButton");
       catFilePathTF.setName("pathTextField");
       catalogList.setName("reportCatalogList");
       //++++++++++++++++ 508 ACCESS ++++++++++++++++++
@@ -217,8 +236,8 @@
       // keeps the text field from being editable even if the text fields cursor
       // is repositioned via the mouse or arrow keys.
       catFilePathTF.setEditable(false);
-      // The path can only be filled in by the browse button, so Install cannot be enabled from
-      // typed text.
+      // The path can only be filled in by the browse button or from the recent destinations, so
+      // Install cannot be enabled from typed text.
       catFilePathTF.setPreferredSize((Dimension)Install.getObject("parentDirSize"));
 
 
@@ -233,7 +252,12 @@
 
       fsPanel.add("North", catFilePathLabel);
       fsPanel.add("Center", catFilePathTF);
-      fsPanel.add("East", fsBrowseButton);
+      // The arrow for the recent destinations sits between the path and the browse button.
+      recentButton = createRecentButton();
+      JPanel fsButtonPanel = new JPanel(new BorderLayout());
+      fsButtonPanel.add("Center", recentButton);
+      fsButtonPanel.add("East", fsBrowseButton);
+      fsPanel.add("East", fsButtonPanel);
 
 
       // catalog panel
@@ -372,8 +396,9 @@
 
 
   /**
-   * Install builds a progress dialog from the selected names, the container and the browse
-   * results, starts it, then closes this dialog. Cancel only closes it.
+   * Install remembers the destination, builds a progress dialog from the selected names, the
+   * container and the chosen destination, starts it, then closes this dialog. Cancel only closes
+   * it.
    */
   public void actionPerformed(ActionEvent ev)
     {
@@ -383,8 +408,18 @@
         {
           fsBrowsePushed();
         }
+      else if (target == recentButton)
+        {
+          showRecentDestinations();
+        }
+      else if (target instanceof DestinationItem)
+        {
+          useDestination(((DestinationItem)target).destination);
+        }
       else if (target == installButton)
         {
+          // Remembered before the install starts, so a failed install can be retried easily.
+          rememberDestination();
           InstallProgressDlg progDlg = new InstallProgressDlg(shell, objEntry, catalogList.getSelectedStrings(), volOE, dirOE);
           if (progDlg != null)
             {
@@ -535,6 +570,111 @@
 
 
   /**
+   * Builds the arrow button that opens the recent destinations. It stays disabled, together with
+   * its Alt+Down key, when nothing has been installed yet.
+   */
+  private JButton createRecentButton()
+    {
+      JButton button = new BasicArrowButton(SwingConstants.SOUTH);
+      button.setEnabled(recentDestinations.size() > 0);
+      button.addActionListener(this);
+      // The arrow cannot be reached with Tab, so a key opens the list from anywhere in the dialog.
+      button.registerKeyboardAction(this, "recentDestinations",
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+      return button;
+    }
+
+
+  // Opens the list of recent destinations right below the path field
+  private void showRecentDestinations()
+    {
+      JPopupMenu popup = new JPopupMenu();
+
+      for (int i = 0; i < recentDestinations.size(); i++)
+        {
+          DestinationItem item = new DestinationItem((Destination)recentDestinations.elementAt(i));
+          item.addActionListener(this);
+          popup.add(item);
+        }
+
+      popup.show(catFilePathTF, 0, catFilePathTF.getHeight());
+    }
+
+
+  // Makes an earlier destination the current one, as if it had been browsed to
+  private void useDestination(Destination destination)
+    {
+      this.fsns = destination.fsns;
+      this.volOE = destination.volOE;
+      this.dirOE = destination.dirOE;
+      catFilePathTF.setText(destination.path);
+
+      enableButtons();
+    }
+
+
+  /**
+   * Puts the current destination at the front of the recent ones. An older record with the same
+   * path is replaced, and the oldest record is dropped once there are too many.
+   */
+  private void rememberDestination()
+    {
+      Destination used = new Destination(catFilePathTF.getText(), fsns, volOE, dirOE);
+
+      for (int i = recentDestinations.size() - 1; i >= 0; i--)
+        {
+          if (((Destination)recentDestinations.elementAt(i)).path.equals(used.path))
+            {
+              recentDestinations.removeElementAt(i);
+            }
+        }
+
+      recentDestinations.insertElementAt(used, 0);
+
+      if (recentDestinations.size() > MAX_RECENT_DESTINATIONS)
+        {
+          recentDestinations.setSize(MAX_RECENT_DESTINATIONS);
+        }
+    }
+
+
+  /**
+   * One install destination: the path shown to the user and the entries the install needs.
+   */
+  private static class Destination
+  {
+   private final String path;
+   private final FSNamespace fsns;
+   private final ObjectEntry volOE;
+   private final ObjectEntry dirOE;
+
+   private Destination(String path, FSNamespace fsns, ObjectEntry volOE, ObjectEntry dirOE)
+   {
+     this.path = path;
+     this.fsns = fsns;
+     this.volOE = volOE;
+     this.dirOE = dirOE;
+   }
+  }
+
+
+  /**
+   * Menu item that carries its destination, so actionPerformed can tell which one was picked.
+   */
+  private static class DestinationItem extends JMenuItem
+  {
+   private final Destination destination;
+
+   private DestinationItem(Destination destination)
+   {
+     super(destination.path);
+     this.destination = destination;
+   }
+  }
+
+
+  /**
    * Used by setDefaultCatalogs so that both directory levels list only subdirectories and skip
    * plain files.
    */
